The sign-up form loses the chosen birth date when its view is rebuilt, for example on rotation or on returning from the terms screen after the activity was recreated. The date label goes blank and submitting reports a missing birth date. The picked date should survive and be shown again.

Today the birth date exists only in the year, monthOfYear and dayOfMonth fields and in the text of tvBirth. Nothing writes them to the saved state. When the fragment is recreated, the fields start at 0 again. A plain TextView does not keep its text, so the label is empty. validateForm treats any zero as "no date" and shows the birth error. The user has to open the picker again, and it opens on today's date, far from the chosen birthday. The text fields keep their content because EditText saves its own state, so the birth date is the only input that quietly disappears.

The fix is to save the three values in onSaveInstanceState and restore them in onCreateView. For the restore I replay them through onDateSet instead of setting the fields and the label separately. onDateSet already stores the 1-based month and formats the label, so going through it keeps the display and the stored values in step. It expects the DatePicker's 0-based month, so I pass monthOfYear - 1. It ignores its view argument, and callers elsewhere already call it with null.

The restore runs whenever all three fields are non-zero after the saved bundle has been read. This also covers the case where the fragment instance survives and only its view is rebuilt, such as a back-stack return: savedInstanceState is null there, but the fields still hold the date and only the label needs redrawing. If nothing was ever picked, the saved values are 0 and the zero check skips the restore, so the "unset" meaning of 0 is kept. The date is saved as three ints under new bundle keys that only this fragment reads. The request body and preferences stay the same.

Example: picking 7 March 1991 calls onDateSet(1991, 2, 7) and stores 1991/3/7. Today, after a rotation, the new fragment has 0/0/0 and a blank label, and submit shows the birth error. With the change, the bundle restores 1991/3/7, onDateSet(null, 1991, 2, 7) runs, the label shows 7 March 1991 again, and the body sends month 3. A test should recreate the activity after onDateSet(null, 1990, 4, 2) and check that the fragment still sends day 2, month 5, year 1990.

@@ -548,7 +548,26 @@
 		else
 			radioGroupGender.check(R.id.radio_signup_male);
 		
+		// Restore a birth date picked before the view was recreated. onDateSet expects the
+		// DatePicker's 0-based month, so the stored 1-based month is shifted back.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt("birth_year", 0);
+			monthOfYear = savedInstanceState.getInt("birth_month", 0);
+			dayOfMonth = savedInstanceState.getInt("birth_day", 0);
+		}
+		if (year != 0 && monthOfYear != 0 && dayOfMonth != 0)
+			onDateSet(null, year, monthOfYear - 1, dayOfMonth);
+		
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked birth date (month stored 1-based) across recreation
+		outState.putInt("birth_year", year);
+		outState.putInt("birth_month", monthOfYear);
+		outState.putInt("birth_day", dayOfMonth);
 	}
 
 	@Override
